The setup step for store policies works out whether Next is enabled in one long condition. Its name, hasChanges, says the opposite of what it means, it includes a null check that decides nothing, and it repeats the lookups that already seed the two fields. Make this logic short and truthfully named, so it can be read and changed safely. What the user sees must stay exactly as it is.

The screen compares two local texts with what storeInfo holds. The paths storeInfo?.returnPolicy?.policy and storeInfo?.shippingPolicy?.policy are each written out twice, once to seed the remembered state and once inside hasChanges. That boolean is true only when both local texts equal the stored ones and neither is blank, so it really says that everything typed has been saved. A reader who trusts the name would conclude that Next lights up when something is unsaved, which is backwards. The value feeds isEnabled directly, so a well-meant correction based on the name would break the step.

The leading storeInfo != null adds nothing. Both local texts are non-null strings, because the seeds fall back to an empty string. With storeInfo null, the safe call gives null, and a non-null string never equals null, so the comparison is already false. The same holds when storeInfo exists but one of its policies is absent. I can drop the check without changing any outcome.

I read each stored text once, right after storeInfo, and use that value for both the seed and the comparison. The single condition then splits into one boolean per field, and isEnabled takes both together. I considered only renaming hasChanges, but that leaves the repeated paths and the four interleaved clauses. Pulling the two text fields into a shared composable is the other obvious candidate. Their modifier uses weight, though, which probably depends on the scope of the surrounding scaffold, so that would be a riskier move and would do nothing for the misleading condition.

Take a stored shipping policy of "Ships in 2 days" and a non-blank return policy that matches its field. If the user types "Ships in 3 days", hasChanges is false today because the texts differ; under the new lines isShippingPolicySaved is false, isReturnPolicySaved is true, and isEnabled is again false. Once the LiveData emits "Ships in 3 days", both versions give true. If the stored and local shipping texts are both three spaces, they are equal but blank, so both versions keep Next disabled. With storeInfo null and both fields seeded empty, both give false as well.

The seeding has to keep its timing: the remember blocks still run their initializers on first composition only, so a field that starts empty does not refill when data arrives later. That is existing behaviour and I leave it alone, along with the comment describing it. The comment with the shipping example needs slight rewording, since it now explains two values. A test should pin Next as disabled with no store info, with one text differing, with one policy absent and with a blank but matching text, and as enabled only when both non-blank texts match. Covering the mismatch once per field matters, because swapping the two stored values is the easiest slip here.

@@ -42,27 +42,27 @@
     val textFieldColors = textFieldColors()
     // This is null until the LiveData has emitted a value.
     val storeInfo = storeInfoManager.storeInfoLiveData.observeAsState().value
+    // The policy texts held in the store info, or null while there is none.
+    val storedReturnPolicy = storeInfo?.returnPolicy?.policy
+    val storedShippingPolicy = storeInfo?.shippingPolicy?.policy
     // Wrapping the debounced function in remember keeps one wrapper across recompositions, so
     // successive keystrokes go through the same instance instead of a fresh one each time.
     val debouncedSetStorePolicies by remember { mutableStateOf(debounce(storeInfoManager::changeStorePoliciesSettings)) }
 
     // The initializer runs only on first composition. If storeInfo is still null then, the field
     // starts empty and does not refill when data arrives later.
-    var returnPolicy by remember {
-        mutableStateOf(storeInfo?.returnPolicy?.policy ?: "")
-    }
-    var shippingPolicy by remember {
-        mutableStateOf(storeInfo?.shippingPolicy?.policy ?: "")
-    }
+    var returnPolicy by remember { mutableStateOf(storedReturnPolicy ?: "") }
+    var shippingPolicy by remember { mutableStateOf(storedShippingPolicy ?: "") }
     // Example: the stored shipping policy is "Ships in 2 days" and the user types "Ships in 3
-    // days". The values differ, so this is false until the LiveData emits the new text. It is also
-    // false while either field is blank.
-    val hasChanges = storeInfo != null && shippingPolicy == storeInfo?.shippingPolicy?.policy &&
-            shippingPolicy.isNotBlank() && returnPolicy == storeInfo?.returnPolicy?.policy &&
-            returnPolicy.isNotBlank()
+    // days". The values differ, so isShippingPolicySaved is false until the LiveData emits the new
+    // text. A blank field never counts as saved, and neither does one with no stored text.
+    val isShippingPolicySaved =
+        shippingPolicy.isNotBlank() && shippingPolicy == storedShippingPolicy
+    val isReturnPolicySaved =
+        returnPolicy.isNotBlank() && returnPolicy == storedReturnPolicy
 
     SetupScreenScaffold(
-        isEnabled = hasChanges,
+        isEnabled = isShippingPolicySaved && isReturnPolicySaved,
         showPrevious = true,
         currentStep = 3,
         subtitle = stringResource(id = R.string.store_policies),
